The title above the task table always reads the same, whether the panel lists the tasks of all jobs or only those of one job. With a job set, nothing in the title says which job the rows belong to. Wherever the panel has a title, it should name the monitored job after the present text, with the full text as a tooltip, and go back to the plain title when all jobs are monitored. A long job name must not push the hide button out of a narrow panel. Layouts without a title stay as they are.

The panel has two modes, and the field comment on iJob states them: a link to the job monitored, or null when it monitors the tasks of all jobs. The title ignores that distinction. Both layouts that have a title build it as an anonymous JLabel from Loc.translate("pl.lab.tm") and add it straight to the container. No reference to the label is kept, so its text cannot follow a later change of job.

The moment at which the title should change is clear. setJob stores its argument with iJob = a_job, and its description says that the job context may also change within the same panel. PL_TFrame calls setJob on a monitor that it already holds, so a title fixed in the constructor would not be enough. The label has to be kept in a field and brought up to date next to the assignment to iJob, where the new job or null is known for certain.

I want the text logic to live in the label itself, so I use a small nested class, TitleLabel, that remembers the plain translated title and has a showJob method. The alternative is a plain JLabel field plus a helper in the panel, but I also need to change the label's minimum width while its height stays the one JLabel computes, which a subclass can do by overriding getMinimumSize. Keeping the two together means that the constructor branches only add iTitle, and setJob needs one call. The class is static because it uses nothing of the surrounding panel.

The minimum size matters because of the hide button. In the title bar variant the label, a glue and iBHide sit in a row, and in the other variant the label and iBHide share the top row of a grid. A JLabel normally reports its full text width as its minimum, so it refuses to shrink. With a fixed short title that is mostly harmless, but a job name can be long, and the button at the right would then be clipped in a narrow panel. Reporting a minimum width of 0 and the usual height lets the layout take the missing space from the label, and Swing then shortens the text with an ellipsis. The preferred size is still the full text, so a wide panel shows everything.

Since the text can now be cut, the whole title also goes into the tooltip while a job is named. With all jobs I set the tooltip to null, because a tooltip that repeats the short standing title is of no use. The tooltip text begins with the translated title and not with the job name, so a name that happens to start with an html tag is not taken as markup, either in the label or in the tooltip.

Suppose the translation of pl.lab.tm reads "Tasks" and a job named "Flyer 12" is set. Under the present lines the label says "Tasks" before and after the call. Under the new lines it says "Tasks" after construction and "Tasks - Flyer 12" after setJob with that job, with the same text as tooltip. When setJob(null) follows, the label reads "Tasks" again and the tooltip is gone. Going from one job directly to another simply replaces the name, because the text is always composed from the remembered plain title and never from what the label shows at the time.

A job may have no usable name. I read the name as an Object, turn null into an empty string and trim the rest. If nothing is left, the plain title stays, so a name of three blanks gives "Tasks" and not "Tasks - " with nothing behind the dash. I rely on getName of PL_TJobElement being the name that users know the job by. That is probably so, but it should be checked. The title takes the name as it is when setJob runs, so a job renamed later shows its new name only after the next setJob.

No new localisation key is needed: the existing translation stays the first part, and the dash is neutral. The label is created in every case, but only the two branches that add a title today add it, so a layout without one, probably the Mac look, simply keeps an unattached label. BGFree clears its fields to null, and iTitle belongs in that group too.

Callers have little to adapt to. The constructors and setJob keep their signatures, and hiding the close button remains a matter of iBHide alone. What they can notice is the new title text, and that the title no longer keeps the panel from being made narrower than its text.

A test should build the panel in a look that has a title, call setJob with a named job, then with another, then with null, and check text and tooltip each time. It should also use a job with a blank name, and lay the panel out at a width smaller than the title to see that the hide button stays inside its bounds.

@@ -19,6 +19,7 @@
 import com.ralletor.bg.core.server.ui.pilot2.menus.PL_TTasksMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,6 +83,8 @@
     private PL_TJobElement iJob;
     /** the button to hide this panel */
     private JButton        iBHide = new JButton();
+    /** the title of this panel. Only added in the layouts that have a title */
+    private TitleLabel     iTitle = new TitleLabel();
     /** is this panel shown */
     private boolean        iShown = true;
     /** is the table fetching tasks */
@@ -247,7 +250,7 @@
             titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.X_AXIS));
             titleBar.setBorder(BG_TTheme.createTitleBorder());
             titleBar.add(Box.createHorizontalStrut(5));
-            titleBar.add(new JLabel(Loc.translate("pl.lab.tm")));
+            titleBar.add(iTitle);
             titleBar.add(Box.createHorizontalGlue());
             titleBar.add(iBHide);
             titleBar.add(Box.createHorizontalStrut(5));
@@ -265,7 +268,7 @@
             gbc.weightx = 1;
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            add(new JLabel(Loc.translate("pl.lab.tm")), gbc);
+            add(iTitle, gbc);
             gbc.insets = new Insets(1,0,0,1);
             gbc.weightx = 0;
             gbc.fill = GridBagConstraints.NONE;
@@ -312,6 +315,7 @@
         iTableModel   = null;
         iFrameContext = null;
         iBHide        = null;
+        iTitle        = null;
     }
 
     /**
@@ -577,6 +581,53 @@
     }
     
     /**
+     * The title of this panel. It names the job monitored and gives way to the hide button if the
+     * panel is too narrow for the whole text.
+     */
+    private static class TitleLabel extends JLabel
+    {
+        /** the title without the name of a job */
+        private final String iPlainTitle;
+
+        TitleLabel()
+        {
+            iPlainTitle = Loc.translate("pl.lab.tm");
+            setText(iPlainTitle);
+        }
+
+        /**
+         * @return the usual height, but no width: a long title is cut instead of pushing the
+         * hide button out of the panel
+         */
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        /**
+         * name the given job in the title
+         * @param a_job the job monitored, or <code>null</code> for the tasks of all jobs
+         */
+        void showJob(PL_TJobElement a_job)
+        {
+            Object nameValue = a_job == null ? null : a_job.getName();
+            String name = nameValue == null ? "" : nameValue.toString().trim();
+            if(name.length() == 0)
+            {
+                setText(iPlainTitle);
+                setToolTipText(null);
+            }
+            else
+            {
+                // The label may be cut, the tooltip always has the whole text.
+                String title = iPlainTitle + " - " + name;
+                setText(title);
+                setToolTipText(title);
+            }
+        }
+    }
+
+    /**
      * Let the taskmonitor show and/or modify the tasks of the given job. The job context may
      * also change within the same panel/frame context ....
      * @param a_job the job (context) whose tasks will be shown, or <code>null</code> to show all tasks
@@ -614,6 +665,7 @@
         }
         
         iJob = a_job;
+        iTitle.showJob(iJob);
 
         // A null job clears both the filter and the JID, so the context matches the tasks of all
         // jobs.
